Heading icons and direction names are wrong for any course outside 0–359. A negative course always comes out as northwest, and anything above 337 comes out as north. So -90 shows northwest instead of west, and 400 shows north instead of northeast. Device data can carry such values, and the tracking screen would then point markers and label text the wrong way.

Both lookups, the direction name and the marker icon for every status type, should treat a course as an angle that wraps by whole turns. Courses already in 0–359 must give exactly what they give today.

Both public methods sort an int course into eight sectors with a chain of comparisons against half-degree bounds. The bounds are 22.5, 67.5, 112.5, and so on up to 337.5. The first branch accepts a course that is at least 0 and at most 22.5, or any course above 337.5. Everything that fails every named range falls into the final else, which is northwest. The comment above the ladder in getCompassIcon says this outright: negative values match no range and end in northwest, and values above 337, such as 400, give north.

That is the gap. A heading is an angle, and the ladder treats it as a bounded number. For 0–359 it is correct. Outside that range it gives an answer that has nothing to do with the direction. Two cases show it clearly. A course of -90 fails every test and returns direction_northwest, though -90 degrees is due west. A course of 400 passes the "greater than 337.5" test and returns direction_north, though 400 degrees is one turn plus 40, which is northeast. The same holds for the drawables: -90 with type 1 gives alarm_nw, and 400 with type 0 gives move_n.

The tracking activity feeds these methods with Integer.parseInt of the device's course string. Whatever range the device reports reaches the ladders unchanged. Hardware or a server could plausibly report a heading as 360, as a negative offset, or wrapped past a full turn, so the mapping should not depend on the value already being in 0–359.

The cleanest fix is to bring the course into 0–359 before the ladders see it, by whole turns. Then every ladder works on the one range it was written for, and nothing inside the ladders needs to change. I will put that step in a small private static helper and call it once at the start of getCompassIcon and once at the start of getCompassIconForType. Placed there, it covers all four ladders: the direction-name one and the move_, alarm_ and idle_ ones. Without that, the marker icon and the text label could disagree for the same course.

I considered rewriting the three drawable ladders into one sector calculation with arrays of resource ids. That would remove a lot of repetition, but it is a much larger restructuring than this need calls for. It would also risk changing a sector boundary by accident. Normalizing the input leaves every existing bound exactly as it is, which is what I want when courses in range must keep their current answers.

For the arithmetic I will use ((course % 360) + 360) % 360 rather than Math.floorMod. The project already calls the deprecated getResources().getDrawable, which suggests it may target older Android levels, and floorMod is not available on all of them. The plain remainder form works everywhere. In Java, course % 360 keeps the sign of course and lies strictly between -360 and 360. Adding 360 makes it non-negative without any overflow risk, even for Integer.MIN_VALUE, and the final % 360 brings 360 back to 0.

The results for in-range values are unchanged, because normalizing 0–359 is the identity. So 200 still reaches the south branch, since it is above 157.5 and at most 202.5. And 90 with type 1 still returns alarm_e, as the Javadoc example says.

The out-of-range values now follow the angle. A course of -90 becomes 270. That is above 247.5 and at most 292.5, so it gives direction_west, move_w, alarm_w or idle_w depending on the method and type. A course of 400 becomes 40. That is above 22.5 and at most 67.5, so it gives direction_northeast and the _ne drawables. A course of -1 becomes 359, which is above 337.5, so it is north rather than today's northwest. Both 360 and 720 become 0 and stay north, as they are now.

Two existing comments become false and need mending. The comment above the getCompassIcon ladder describes negatives ending in northwest and 400 giving north. I will rewrite it to say that the course is first wrapped into 0–359. The whole-number ranges stay, with north now described as 0–22 and 338–359, and I will give -90 and 400 as worked examples next to the existing 200. The header comment at the top of the class says the class maps a heading onto eight sectors. It should also mention the wrapping, so a reader of the class summary knows out-of-range headings are accepted. The Javadoc of getCompassIconForType says its sectors match getCompassIcon, and that stays true. I will add a sentence saying that courses outside 0–359 are wrapped the same way.

Inside the ladders, the test course >= 0 becomes always true once the course is normalized. I will leave it alone. Removing it would touch four near-identical lines for no change in behaviour, and it keeps the first branch readable as the north sector's lower bound. The final else, which catches northwest, now only receives 293–337, which is exactly that sector.

I will reassign the parameter course directly instead of introducing a new local. The ladders refer to course throughout, and a new name would mean renaming every comparison. The methods are short, and the reassignment is the first statement in each, so it is easy to follow.

Callers keep the same signatures and return types, so the direction-name and drawable lookups in the tracking activity compile and behave as before for ordinary headings. Only out-of-range courses change their answer, which is the purpose of the change.

The unit tests compare resource names per course. They should pin both the unchanged range and the wrapping. Tests should check that 0, 22, 23, 337, 338 and 359 keep their sectors. They should check that -90 gives direction_west and 400 gives direction_northeast. They should also check that -1 gives direction_north, that 360 and 720 give north, and that -360 gives north. The same wrapped cases should run through getCompassIconForType with a move type such as 0 or 4, with type 1 for the alarm set, and with another type such as 2 for the idle set. That proves all three drawable ladders see the normalized course. A large negative like Integer.MIN_VALUE is also worth one assertion, to show the helper neither overflows nor returns a negative index.

@@ -1,7 +1,8 @@
 /*
  * Maps a heading in degrees to one of eight compass sectors, each 45 degrees wide and centred on a
  * compass point. It returns a resource id: either a direction-name string, or a marker drawable
- * from a set chosen by a type code.
+ * from a set chosen by a type code. Headings outside 0 to 359 are first wrapped by whole turns,
+ * so -90 is treated as 270 and 400 as 40.
  */
 package com.fw.gps.util;
 
@@ -9,12 +10,21 @@
 
 public class CompassIcons {
 
+	/**
+	 * Brings any heading onto the range 0 to 359 by whole turns, so -90 becomes 270, 400 becomes
+	 * 40 and 360 becomes 0. The sector tests below are written for that range.
+	 */
+	private static int normalizeCourse(int course) {
+		return ((course % 360) + 360) % 360;
+	}
+
 	// returns the resource id of the heading icon for the given course in degrees
 	public static int getCompassIcon(int course){
-		// course is an int, so the half-degree bounds fall between whole numbers: 0–22 and 338 or
-		// more give north, 23–67 northeast, and so on. Example: 200 is above 157.5 and at most
-		// 202.5, so it gives south. Negative values match no range and end in the last branch,
-		// northwest; values above 337, such as 400, give north.
+		// course is first wrapped into 0–359 by whole turns. Because it is an int, the half-degree
+		// bounds fall between whole numbers: 0–22 and 338–359 give north, 23–67 northeast, and so
+		// on. Example: 200 is above 157.5 and at most 202.5, so it gives south; -90 is read as 270
+		// and gives west, and 400 is read as 40 and gives northeast.
+		course = normalizeCourse(course);
 		if (((course >= 0) && (course <= 22.5))
 				|| (course > 337.5)) {
 			return R.string.direction_north;
@@ -38,9 +48,11 @@
 	/**
 	 * Types 3, 0 and 4 use the move_ drawables, type 1 uses the alarm_ drawables, and every other
 	 * type uses the idle_ drawables, with sectors matching getCompassIcon. Example: course 90 with
-	 * type 1 returns alarm_e.
+	 * type 1 returns alarm_e. Courses outside 0 to 359 are wrapped the same way as in
+	 * getCompassIcon, so course -90 with type 1 returns alarm_w.
 	 */
 	public static int getCompassIconForType(int course, int type) {
+		course = normalizeCourse(course);
 		if (type == 3 || type == 0 || type == 4) {
 			if (((course >= 0) && (course <= 22.5)) || (course > 337.5))
 	        {
